The programme activities grid always shows two columns, so on tablets and in landscape the cells stretch very wide and few categories fit on screen. Show more columns when there is room for them, while ordinary portrait phones keep the two they have today.

The grid's StaggeredGridLayoutManager is built with a literal 2, whatever the width of the window. On a window 800dp wide that gives cells of roughly 400dp each, ignoring padding, and the user scrolls further than the screen requires. The cause is simply that nothing in the layout setup looks at the available space.

I derive the count from resources.configuration.screenWidthDp, divided by a minimum column width of 180dp and never allowed below two. The fragment is attached when onCreateView runs, so resources is safe to read there. Measuring the RecyclerView would be more exact, but it has no width yet at this point, so the count would have to be corrected after layout. Checking only the orientation would miss tablets in portrait and narrow split-screen windows. An integer resource per width bucket would also work, but it spreads one small rule over several files.

With 800dp, the present code gives 2 columns and the new expression gives 800 / 180 = 4. With 411dp, both give 2. With 320dp, the division yields 1 and the lower bound lifts it to 2, so small phones keep their present grid. The first width that gets a third column is 540dp. An undefined width, which Android reports as 0, also falls back to two. The comment above the layout manager promises exactly two columns, so it has to be reworded.

The count is computed each time the view is created, so a rotation picks up the new width as long as the hosting activity is recreated; whether it handles configuration changes itself still has to be checked. A test should pin the span count at 320dp and 411dp to two, at 539dp to two and 540dp to three, and at 800dp to four. The orientation stays vertical in every case.

@@ -40,9 +40,9 @@
         // Giving the binding access to the ActividadesViewModel
         binding.actividadesViewModel = actividadesViewModel
 
-        // Two columns, filled vertically. Staggered so that cells of different heights pack
-        // without gaps.
-        binding.activitiesProgramRecyclerView.layoutManager = StaggeredGridLayoutManager(2,
+        // At least two columns, more on wide windows, filled vertically. Staggered so that cells
+        // of different heights pack without gaps.
+        binding.activitiesProgramRecyclerView.layoutManager = StaggeredGridLayoutManager(columnCount(),
             StaggeredGridLayoutManager.VERTICAL)
 
         // Taps only report the selection to the view model. Navigation happens in the LiveData
@@ -69,4 +69,17 @@
 
         return binding.root
     }
+
+    /**
+     * Number of grid columns that fit in the current window width, never fewer than [MIN_COLUMNS].
+     */
+    private fun columnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+
+        // Narrowest width, in dp, that a column may have once there are more than MIN_COLUMNS.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
